When the study ranking comes back with only one or two people in it, the ranking screen shows none of them. There is no header and no list row, so the screen looks as if nobody has studied, even though the response contains entries. Anyone who is in the ranking should appear on the screen. With one or two entries, the header should show the people who are there and leave the remaining places visibly empty. Rankings with three or more entries should look as they do today, and an empty ranking should still show no header.

The response handler splits rank_top into two parts. The first three entries belong to the header, which setHeadData builds, and the rest become list rows. The split itself is sensible, but the two parts use conditions that do not meet. The header is only built when rank_top.size is at least 3, while the loop for the rows starts at index 3 whatever the size is. A ranking with one or two entries therefore falls through both.

Take a response with two entries, where the first has uname "A" and the second has uname "B". Under the present lines, the check 2 >= 3 is false, so setHeadData is not called. The loop then runs over 3 until 2, which is an empty range, so no row is added either. Both names are in the data, yet neither reaches a view. Only setUserData runs, and it receives the data for the user's own panel.

With the new lines the same response passes the isNotEmpty check, and setHeadData inflates the header. The first place shows "A" with the formatted study_count and the avatar, and the second place shows "B" in the same way. getOrNull(2) returns null for the third place, so its avatar, name and score views become INVISIBLE. The loop still has nothing to do, which is now correct, because the header has taken every entry there is.

The check on 3 is not there by accident. setHeadData reads data.rank_top at the indices 0, 1 and 2 without looking at the size, so a shorter list would throw an index error on the first missing entry. The check keeps the handler from failing before setUserData runs, but it pays for that by dropping valid entries. Relaxing the condition alone would replace an empty screen with an exception inside the handler, so the condition and the header code have to change together.

One alternative is to leave the header as it is and start the loop at index 0 when there are fewer than three entries. I decide against that. The same people would then move between two presentations depending on how many others are ranked, and somebody in first place would lose the first place in the header just because the ranking is short. The file's opening comment also says that rows leave out the current user, so a lone ranked user who is the one looking at the screen would still see no entry in the list.

Another alternative is to pad rank_top with blank entries up to three. That would mean constructing a bean that comes from the server, and a blank entry would still put something on the screen: a default avatar from the error and placeholder settings, and probably a count of zero. That reads like a real person with no name. An absent entry should look absent, so I prefer to pass the absence on to the code that fills the views.

The header repeats the same work three times: set the name, set the formatted count, load the avatar. Adding a size condition to each of those nine statements would be noisy and easy to get wrong for one place. I move the work for one place into a private function, setHeadPlace, which takes a nullable entry, the three views and the shared RequestOptions. setHeadData calls it three times, and the question of whether an entry exists is answered in one spot only.

For a missing entry I choose INVISIBLE rather than GONE. An INVISIBLE view keeps its size and position, so the places that are filled stay where they are. With GONE, the views around it could shift, depending on how the layout of the header is constrained. There is no need to set the views back to VISIBLE, because setHeadData inflates a new header on every call and no earlier state can survive in it.

The layout resource may also contain decoration for each place, such as a frame around the avatar or a number. This change hides only the avatar, the name and the score, so any such decoration would remain and mark the place as unoccupied. That probably looks fine, and it matches the wish for places that are visibly empty, but I still have to check it on a device with one entry and with two.

For three or more entries the result should be the same as before. Each place still gets uname from its entry, the text from StringUtils.formatCount applied to study_count, and the image from headimg through the same options, and the header is still handed to the adapter at the end. The only difference is the order: the avatar load for the first place now starts before the text for the second place is set. All of this happens in one pass on the main thread, so a user cannot notice it.

An empty rank_top remains a separate case. At present 0 >= 3 is false and no header is added, and isNotEmpty is also false for it, so this stays as it is. I do not want to show a header with three hidden places for an empty ranking, since that would be a blank block without meaning. This is why the condition becomes isNotEmpty and does not disappear altogether, even though setHeadPlace could cope with three missing entries.

The loop needs no change in its code, because 3 until size is already empty for sizes up to three. Its comment only explains the case of ten entries, though, and the short case is exactly the one that went wrong. I extend that comment to say that a short ranking is shown by the header alone. The opening comment of the file says that the header is filled with the first three entries, which is no longer the whole truth, so I correct that as well. The comment in setHeadData that demands at least three entries goes away together with the index reads it describes.

Nothing changes for the callers. LivePlayBackActivity and XbkLiveActivity both open this screen with a plain Intent that carries no extras, and they continue to work as they are. The new function is private, setHeadData keeps its signature, and the request and its parameters are not involved. No new import is needed either, because getOrNull and isNotEmpty come from the Kotlin standard library, and View, ImageView, TextView and RequestOptions are already used in the lines around the change.

A test should pin down the sizes around the boundary. With zero entries, no header is added. With one entry, the first place is filled and the views of the second and third places are INVISIBLE. With two, only the third place is hidden. With three, all places are filled and there are no rows, and with four, the fourth entry becomes a row if it is not the current user. The cases with one and two entries are the ones that fail under the present lines, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows a study ranking screen: onCreate loads the layout, then initView and initData, which
  * fetches ranking data with a timestamped signature. On the main thread, a successful response
- * fills a newly inflated header with the first three entries. It then updates the user's own rank
+ * fills a newly inflated header with the first three entries, or with the one or two there are in
+ * a shorter ranking; an empty ranking gets no header. It then updates the user's own rank
  * panel in the activity layout and appends later entries to the adapter, leaving out the current
  * user. initView must run before the fetch because the response handler reaches the list and the
  * header only through the adapter it creates.
@@ -94,12 +95,15 @@
                 .subscribe(Consumer {
                     // A response with status false or null data leaves the screen unchanged.
                     if (it.status && it.data != null) {
-                        if (it.data.rank_top.size >= 3) {
+                        // One entry is enough for the header, which hides the places nobody holds.
+                        // Only an empty ranking goes without it.
+                        if (it.data.rank_top.isNotEmpty()) {
                             setHeadData(it.data)
                         }
                         setUserData(it.data)
                         // Entries 0 to 2 fill the header and list rows start at index 3; with 10
-                        // entries, indices 3 through 9 become seven rows.
+                        // entries, indices 3 through 9 become seven rows. With three entries or
+                        // fewer the range is empty, and the header alone shows them.
                         for (i in 3 until it.data.rank_top.size) {
                             val uid = it.data.rank_top[i].uid
 
@@ -122,30 +126,31 @@
     private fun setHeadData(data: StudyRankingBean.Data) {
         // A new header view is inflated on every call and handed to the adapter at the end.
         val headView = UIUtils.inflate(R.layout.item_study_ranking_head_layout)
-        val ivFirstHead = headView.findViewById<ImageView>(R.id.iv_first_head)
-        val ivSecondHead = headView.findViewById<ImageView>(R.id.iv_second_head)
-        val ivThirdHead = headView.findViewById<ImageView>(R.id.iv_third_head)
-        val tvFirstName = headView.findViewById<TextView>(R.id.tv_first_name)
-        val tvSecondName = headView.findViewById<TextView>(R.id.tv_second_name)
-        val tvThirdName = headView.findViewById<TextView>(R.id.tv_third_name)
-        val tvFirstScore = headView.findViewById<TextView>(R.id.tv_first_score)
-        val tvSecondScore = headView.findViewById<TextView>(R.id.tv_second_score)
-        val tvThirdScore = headView.findViewById<TextView>(R.id.tv_third_score)
-
-        // rank_top must be non-null and hold at least three entries, or these index reads throw.
-        tvFirstName.text = data.rank_top!![0].uname
-        tvSecondName.text = data.rank_top!![1].uname
-        tvThirdName.text = data.rank_top!![2].uname
-        tvFirstScore.text = StringUtils.formatCount(data.rank_top!![0].study_count).toString()
-        tvSecondScore.text = StringUtils.formatCount(data.rank_top!![1].study_count).toString()
-        tvThirdScore.text = StringUtils.formatCount(data.rank_top!![2].study_count).toString()
+        // rank_top must be non-null but may hold fewer than three entries; getOrNull below turns
+        // each missing one into null, and setHeadPlace hides the views of that place.
+        val rankTop = data.rank_top!!
 
         // One RequestOptions serves all three loads: avatars are circle-cropped, and the default
         // head image shows while loading and when a load fails.
         val options = RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.course_detail_teacher_headimg_default).placeholder(R.drawable.course_detail_teacher_headimg_default)
-        Glide.with(context).load(data.rank_top!![0].headimg).apply(options).into(ivFirstHead)
-        Glide.with(context).load(data.rank_top!![1].headimg).apply(options).into(ivSecondHead)
-        Glide.with(context).load(data.rank_top!![2].headimg).apply(options).into(ivThirdHead)
+        setHeadPlace(
+                rankTop.getOrNull(0),
+                headView.findViewById<ImageView>(R.id.iv_first_head),
+                headView.findViewById<TextView>(R.id.tv_first_name),
+                headView.findViewById<TextView>(R.id.tv_first_score),
+                options)
+        setHeadPlace(
+                rankTop.getOrNull(1),
+                headView.findViewById<ImageView>(R.id.iv_second_head),
+                headView.findViewById<TextView>(R.id.tv_second_name),
+                headView.findViewById<TextView>(R.id.tv_second_score),
+                options)
+        setHeadPlace(
+                rankTop.getOrNull(2),
+                headView.findViewById<ImageView>(R.id.iv_third_head),
+                headView.findViewById<TextView>(R.id.tv_third_name),
+                headView.findViewById<TextView>(R.id.tv_third_score),
+                options)
         mStudyRankingAdapter?.addHeaderView(headView)
 
     }
@@ -187,4 +192,29 @@
         findViewById<TextView>(R.id.tv_my_ranking).text = data.user!!.rank.toString()
         findViewById<TextView>(R.id.tv_my_score).text = data.user!!.study_count.toString()
     }
+
+    /**
+     * 头部单个名次的数据
+     *
+     * Fills the avatar, name and score of one header place. A null entry means that the ranking is
+     * too short to reach this place, and its three views are hidden.
+     */
+    private fun setHeadPlace(
+            entry: StudyRankingBean.Data.RankTop?,
+            ivHead: ImageView,
+            tvName: TextView,
+            tvScore: TextView,
+            options: RequestOptions) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE keeps the space, so the filled places do not move. The
+            // header is inflated anew each time, so nothing has to be made visible again.
+            ivHead.visibility = View.INVISIBLE
+            tvName.visibility = View.INVISIBLE
+            tvScore.visibility = View.INVISIBLE
+            return
+        }
+        tvName.text = entry.uname
+        tvScore.text = StringUtils.formatCount(entry.study_count).toString()
+        Glide.with(context).load(entry.headimg).apply(options).into(ivHead)
+    }
 }
